During onboarding, the user can still change input that a running request depends on. On the contact step, tapping Next leaves the keyboard open and both contact fields editable, so the contact can change while it is being synced. The keyboard can also stay up over the following step. On the identifier step, the dice stays enabled during signing. While any blocking request runs, the contact fields and the dice should be inactive, and they should work again once it ends. An accepted tap on the contact step's Next button should always close the keyboard.

The contact step has a gap between starting the sync and finishing it. The click handler of `nextButtonInStep2` records the tap time and then either advances at once, when the contact id is blank, or starts the sync and leaves the advance to `SyncComplete`. Nothing in that path touches the keyboard or the focus. If the user taps Next while typing, the field keeps its focus and the keyboard keeps sending characters to it.

`updateUi` does not close the gap either. It shows or hides the alias field depending on whether `contactId` is blank, but it never disables `contactIdText` or `contactAliasText`. The dice has the same weakness: `diceButton.isEnabled` depends only on `hasAlreadySigned`, which is presumably still false while the signing request is under way. A dice tap calls `fetchNextPendingId`, so it could replace the candidate that is being signed.

There is probably a progress overlay that follows `isNetworkBlocking`, and it may swallow touches, depending on the layout. I do not want to rely on that. Soft keyboard input goes to the focused field without passing through whatever is drawn on top, and a hardware keyboard behaves the same way. The inputs themselves have to be inactive.

Two examples show the difference. Suppose the user enters the id `abc`, taps Next and then types `d` before the sync ends. Today the field becomes `abcd`, and the change listener on it probably passes that value on to the view model while the request for `abc` is running. With the new behaviour the tap has already closed the keyboard and moved the focus to `focusDummy`, and the field is disabled once the blocking state is drawn, so it still reads `abc`. For the dice, take `hasAlreadySigned` false and `isNetworkBlocking` true: the present expression gives true, and the new one gives false. When `isNetworkBlocking` returns to false and nothing has been signed, both give true.

I tie the lock to `isNetworkBlocking` in `updateUi` instead of toggling the views in the click handler. The handler only knows when a request starts. It would need a matching unlock for every way the request can end, and a missed one would leave the fields dead. Since `updateUi` sets the enabled state from each state it receives, success and failure both release the inputs without extra code, and a recreated activity gets the right state from the next emission. I still have to check that the view model raises the flag promptly when signing and syncing start.

Disabling the fields is not enough on its own. If a focused field is disabled, where the focus goes and what happens to the keyboard can depend on the platform version, and focus that lands on the other contact field might bring the keyboard back. The editor actions already handle this properly by hiding the keyboard and then requesting focus on `focusDummy`. I want the Next tap to do the same before the sync starts, so I put that sequence in a private helper, `leaveContactFields`, and use it in all three places.

The helper has to pick the right view for `ViewUtils.hideKeyboard`. It uses `contactAliasText` when that field has the focus and `contactIdText` otherwise. For the alias editor action this matches the present call, because the action comes from the focused field. The id editor action currently has an `if` on whether the text is blank, but both branches do exactly the same thing, so a single call keeps the result and still consumes the event.

I call the helper before the blank check, so it also covers a skipped contact. Today a user who clears the id and taps Next goes to the following step with the keyboard possibly still open over it. Taps that the one-second check rejects do nothing, as before. One visible consequence is that after a failed sync the keyboard is closed, so the user has to tap a field again to correct the contact. I think that is acceptable, because the fields become enabled again and keep their text.

`isNetworkBlocking` does not say which request is running, so fetching an identifier may also disable the dice for a moment if that request sets the flag. That is harmless and even useful, since it stops several fetches from piling up. The comment next to the initial `diceButton.isEnabled = false` says that only a missing signature matters, so it has to mention the running request as well.

A UI test should pin down three things. With a blocking state, the dice and both contact fields are disabled, and a following non-blocking, unsigned state enables them again. With a signed state, the dice stays disabled whether or not a request is running. An accepted tap on `nextButtonInStep2` moves the focus from either contact field to `focusDummy`, both with a blank contact id and with a filled one.

@@ -132,6 +132,9 @@
         nextButtonInStep2.setOnClickListener {
             if (System.currentTimeMillis() - lastClickTime > 1000) {
                 lastClickTime = System.currentTimeMillis()
+                // Every accepted tap closes the keyboard, so it can neither feed the fields during
+                // the sync nor stay open over the next step.
+                leaveContactFields()
                 // With no contact id the sync step is skipped; otherwise the sync starts, and the
                 // advance happens later on SyncComplete in handleErrorEvent.
                 if (viewModel.viewState.value?.contactId.isNullOrBlank()) {
@@ -148,7 +151,8 @@
             viewModel.fetchNextPendingId()
             EventTracker.trackChangeNickname()
         }
-        // Starts disabled; updateUi enables it while the state reports no signature.
+        // Starts disabled; updateUi enables it while the state reports no signature and no
+        // blocking request.
         diceButton.isEnabled = false
 
         gotoAccessibilitySettingButton.setOnClickListener {
@@ -213,15 +217,8 @@
                     // true consumes the event.
                     actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) -> {
-                        if (contactIdText.text.isNullOrBlank().not()) {
-                            ViewUtils.hideKeyboard(contactIdText)
-                            focusDummy.requestFocus()
-                            true
-                        } else {
-                            ViewUtils.hideKeyboard(contactIdText)
-                            focusDummy.requestFocus()
-                            true
-                        }
+                        leaveContactFields()
+                        true
                     }
                     else -> false
                 }
@@ -258,14 +255,26 @@
                         || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) -> {
                         // Same handling as the id field: hide the keyboard, move focus to
                         // focusDummy and consume the action.
-                        ViewUtils.hideKeyboard(contactAliasText)
-                        focusDummy.requestFocus()
+                        leaveContactFields()
                         true
                     }
                     else -> false
                 }
             }
         }
+    }
+
+    /**
+     * Ends editing of the contact: hides the keyboard and parks the focus on focusDummy, so that
+     * it does not jump to the other contact field and open the keyboard again.
+     */
+    private fun leaveContactFields() {
+        if (contactAliasText.hasFocus()) {
+            ViewUtils.hideKeyboard(contactAliasText)
+        } else {
+            ViewUtils.hideKeyboard(contactIdText)
+        }
+        focusDummy.requestFocus()
     }
 
     private fun updateUi(viewState: ViewState) {
@@ -326,8 +335,17 @@
             nextButtonInStep1.isEnabled = false
         }
 
-        // Once signed, the identifier can no longer be swapped with the dice.
-        diceButton.isEnabled = !viewState.hasAlreadySigned
+        // Inputs that a running request may depend on stay locked until it ends, whether it
+        // succeeds or fails.
+        val inputsUnlocked = !viewState.isNetworkBlocking
+
+        // Once signed, the identifier can no longer be swapped with the dice. It must not be
+        // swapped while it is being signed either.
+        diceButton.isEnabled = inputsUnlocked && !viewState.hasAlreadySigned
+
+        // The contact must not be edited while it is being synced.
+        contactIdText.isEnabled = inputsUnlocked
+        contactAliasText.isEnabled = inputsUnlocked
 
         if (viewState.contactId.isNotBlank()) {
             ViewUtils.show(addContactDivider)
